When one of the category popup tests fails, the failure explains almost nothing. Most checks are bare `assertEquals` calls, so a broken reorder shows only `expected:<Delta> but was:<Alpha>`. It does not say what the list showed, what the database held, what the saved selection was, or whether the drag gesture moved at all.

Each check in these tests should say what it expects and why. Its failure message should carry the state needed to diagnose it: row count, stored category names in order, the `selected_category` value, the manage list's row texts, and the drag's coordinates and row height. The checks themselves must not be loosened.

The three tests drive real popups and then check results with plain `assertEquals(expected, actual)`. When one of these fails, the message contains only the two compared values. In these tests the compared value is rarely enough to know what went wrong. A wrong `selected()` value could mean the wrong row was clicked, or that the list had a different row count than assumed. A wrong category list after confirm could come from the deletion, the rename or the reorder. Each of those needs a different look at the popup or the database.

The weakest spot is the drag. `drag` computes `x` and `y` from the row's and sort button's offsets and takes `h` from `holder.itemView.getHeight()`. It replays DOWN, two MOVE events and UP, and returns nothing. If the row was never laid out, `h` is 0. Every move then lands at `y + step * 0`, which is the starting point, so no drag happens. The following check fails with "expected:<Delta> but was:<Alpha>", which reads like a reordering bug when the gesture simply went nowhere.

Take the intended numbers with a 100-pixel row and 1.4 rows. The finger moves 50 and then 140 pixels down, and Delta ends on top. With `h` at 0, both moves are 0 pixels, row 0 still shows Alpha, and the failure says nothing about height.

I want a few helpers that put state into every message. The first reports the popup's row count via `rows`, the stored names via `categoryNames`, and the preference via `selected`. All three are already available to this class and can be called on any of the popups here. The second lists the manage popup's row texts by walking `rows` and reading each row's `R.id.textContents` through the existing `text` helper. That id is only known to exist in the manage list's rows, since the current test already reads it there. So I use the row-text helper only with `PopupCategoryManage`, and inside `drag`, which already assumes a `btnSort` child only that list has. For the select popup I stick to the row count, names and preference.

In `drag` I add an assertion that `h > 0`, with a message naming the position and the current row texts. This sharpens a case rather than loosening one. A zero-height row already makes the test fail at the order check. Now it fails earlier, for the real reason. `drag` also returns a short description: position, computed `x` and `y`, the rows-down factor and `h`. The caller puts that description, plus the row texts after the drag, into the order check's message. The method is private, so changing its return type from void to String touches only this class. I update its javadoc to say it returns that description.

I considered logging through the platform logger instead of enriching assertion messages. But test output is read from the assertion failure, and log lines from a passing run are noise. The JUnit overloads taking a leading message string are already available from the `Assert` class that is imported. They keep every comparison exactly as it is today. The only new import is `assertTrue` for the height check.

In the selection test, the first row-count check gets a message saying that flag 0 lists "all" plus each category. The click on row 2 gets a message saying that row should store Work's id. The click on row 0 says the "all" row stores 0. The flag-1 count says "all" is left out. Each message appends the state summary. For instance, if the popup listed only two rows with flag 0, the failure would read "select(0) lists all plus each category; rows=2, categories=[Health, Work], selected_category=-1". That points straight at the missing "all" row instead of the count alone.

In the add test, the `CategoryName` extra check names the extra it reads. The last two checks, the row count and the stored names after request 1049 is answered, carry the select popup's state summary. If the name never reached the database, the message now shows `categories=[]` next to the row count.

In the manage test, the check on `DataManager.categoryData.category_name` after clicking row 1 now shows the list's rows. If the deletion did not shift Gamma into row 1, the texts show which name sits there. The check after the rename explains that the rename is stored at once while the deletion waits for confirm, and shows the rows. Before confirming, I capture the row texts the list shows. The final order check reports them, so a mismatch reveals whether the list and the stored order disagree. The last check says Beta was selected and then deleted, which is why -1 is expected.

One subtlety is that Java builds a message argument before the comparison runs. So every helper call in a message runs even when the check passes. `categoryNames` opens and closes its own cursor. `rows`, `row`, `selected` and `text` are probably plain reads. None of them should change what the popup or database holds, so passing runs behave as before, just with a few extra reads.

I also keep message evaluation ahead of `finishedWith` wherever the messages touch the popup, matching the order the tests already use. The row-text capture in the manage test happens before the confirm click, because after the confirm and its answer the popup has finished. Every expected value, request code and extra name stays unchanged: 3 and 2 rows, `work` and 0 for the selection, "Books", the lists of Alpha, Beta and Delta and then Delta and Alpha, and -1. The only behavioural difference is the new height check, which fails only in a case that already failed.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CategoryPopupsTest extends PopupTestBase {
 
@@ -50,26 +51,44 @@
         return names;
     }
 
+    /**
+     * Sums up what a failing check needs to explain itself: the popup's row count, the stored
+     * category names in cursor order and the saved selected_category preference.
+     */
+    private String state(Activity a) {
+        return "rows=" + rows(a, R.id.listEdit) + ", categories=" + categoryNames()
+                + ", selected_category=" + selected();
+    }
+
+    /** Lists the texts the manage popup's rows show, top to bottom, for failure messages. */
+    private List<String> rowTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(a, R.id.listEdit); i++) {
+            texts.add(text(row(a, R.id.listEdit, i).itemView, R.id.textContents));
+        }
+        return texts;
+    }
+
     @Test
     public void choosingACategoryOrAllSavesItAndReturnsOk() {
         category("Health");
         int work = category("Work");
 
         PopupCategorySelect popup = open(PopupCategorySelect.class, select(0));
-        assertEquals(3, rows(popup, R.id.listEdit));
+        assertEquals("select(0) lists all plus each category; " + state(popup), 3, rows(popup, R.id.listEdit));
         // Row 0 is "all", so row 2 is the second category, Work.
         row(popup, R.id.listEdit, 2).itemView.performClick();
-        assertEquals(work, selected());
+        assertEquals("row 2 should store Work's id; " + state(popup), work, selected());
         finishedWith(popup, Activity.RESULT_OK);
 
         popup = open(PopupCategorySelect.class, select(0));
         row(popup, R.id.listEdit, 0).itemView.performClick();
-        assertEquals(0, selected());
+        assertEquals("the all row should store 0; " + state(popup), 0, selected());
         finishedWith(popup, Activity.RESULT_OK);
 
         // Opened from the goal form, "all" is left out.
         popup = open(PopupCategorySelect.class, select(1));
-        assertEquals(2, rows(popup, R.id.listEdit));
+        assertEquals("select(1) leaves all out; " + state(popup), 2, rows(popup, R.id.listEdit));
     }
 
     @Test
@@ -82,19 +101,22 @@
         type(add, R.id.editTitle, "Books");
         click(add, R.id.btnConfirm);
         Intent name = finishedWith(add, Activity.RESULT_OK);
-        assertEquals("Books", name.getStringExtra("CategoryName"));
+        assertEquals("CategoryName extra of the add result", "Books", name.getStringExtra("CategoryName"));
 
         PopupCategorySelect select = open(PopupCategorySelect.class, select(1));
         click(select, R.id.btnCategoryAdd);
         // Feeds the add popup's result intent back to the select popup as the answer to request
         // 1049. The select popup then stores the name, which gives one row and one category.
         answer(select, started(select, PopupCategoryAdd.class, 1049), name);
-        assertEquals(1, rows(select, R.id.listEdit));
-        assertEquals(Arrays.asList("Books"), categoryNames());
+        assertEquals("added name should show as a row; " + state(select), 1, rows(select, R.id.listEdit));
+        assertEquals("added name should be stored; " + state(select), Arrays.asList("Books"), categoryNames());
     }
 
-    /** Drags a row by its sort button, as a finger would, down by the given number of rows. */
-    private void drag(Activity a, int position, float rowsDown) {
+    /**
+     * Drags a row by its sort button, as a finger would, down by the given number of rows, and
+     * returns a description of the gesture for failure messages.
+     */
+    private String drag(Activity a, int position, float rowsDown) {
         RecyclerView list = a.findViewById(R.id.listEdit);
         RecyclerView.ViewHolder holder = row(a, R.id.listEdit, position);
         View sort = child(holder, R.id.btnSort);
@@ -103,6 +125,9 @@
         float x = holder.itemView.getLeft() + sort.getLeft() + sort.getWidth() / 2f;
         float y = holder.itemView.getTop() + sort.getTop() + sort.getHeight() / 2f;
         float h = holder.itemView.getHeight();
+        // A row that was never laid out has no height, so every move would stay on the spot and the
+        // caller's order check would fail without saying why.
+        assertTrue("row " + position + " has no height; rows " + rowTexts(a), h > 0);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moving first half a row and then to the full offset, idling after each step, so the drag
@@ -115,6 +140,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + rowsDown * h, 0));
         // The long idle lets the moved rows settle before the caller reads them.
         idle(1000);
+        return String.format("dragged row %d from (%.1f, %.1f) by %.1f rows of %.1f px",
+                position, x, y, rowsDown, h);
     }
 
     @Test
@@ -128,23 +155,29 @@
         // Delete Beta, then rename Gamma, which now sits where Beta was.
         child(row(manage, R.id.listEdit, 1), R.id.btnDelete).performClick();
         row(manage, R.id.listEdit, 1).itemView.performClick();
-        assertEquals("Gamma", DataManager.categoryData.category_name);
+        assertEquals("row 1 after deleting Beta; rows " + rowTexts(manage),
+                "Gamma", DataManager.categoryData.category_name);
         answer(manage, started(manage, PopupCategoryAdd.class, 1064), new Intent().putExtra("CategoryName", "Delta"));
         // The rename reaches the database at once, while Beta is still stored; the deletion only
         // lands on confirm.
-        assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), categoryNames());
+        assertEquals("rename stored at once, deletion pending; rows " + rowTexts(manage),
+                Arrays.asList("Alpha", "Beta", "Delta"), categoryNames());
 
         // Dragging Alpha in row 0 down 1.4 rows puts Delta on top.
-        drag(manage, 0, 1.4f);
-        assertEquals("Delta", text(row(manage, R.id.listEdit, 0).itemView, R.id.textContents));
+        String dragged = drag(manage, 0, 1.4f);
+        assertEquals(dragged + "; rows now " + rowTexts(manage),
+                "Delta", text(row(manage, R.id.listEdit, 0).itemView, R.id.textContents));
 
+        // The rows shown just before confirming, to compare with the stored order if it differs.
+        List<String> shown = rowTexts(manage);
         click(manage, R.id.btnConfirm);
         // Answering true to request 1063 applies the deletion and the new order, and clears the
         // selection because Beta was the one selected.
         answer(manage, started(manage, PopupSelection.class, 1063), new Intent().putExtra("PopupSelectResult", true));
         finishedWith(manage, Activity.RESULT_OK);
-        assertEquals(Arrays.asList("Delta", "Alpha"), categoryNames());
-        assertEquals(-1, selected());
+        assertEquals("stored order after confirm, list showed " + shown,
+                Arrays.asList("Delta", "Alpha"), categoryNames());
+        assertEquals("Beta was selected and deleted, so the selection is cleared", -1, selected());
     }
 
     private static String text(View row, int id) {
